Turning off SMS protection takes a single tap today. A stray tap on the row or the checkbox of the SMS monitor screen silently stops incoming messages from being scanned, with no warning about what the user is giving up. Disabling the monitor should ask for confirmation first and explain the consequence. If the user cancels, the monitor must stay on and the box stay checked. An open confirmation should survive a screen rotation instead of vanishing or leaking. Enabling the monitor should keep working immediately, as it does now.

Right now `enableSMSScanner` handles taps on both the row and the checkbox. It reads the stored setting through `SMSMonitor.isEnabled(this)` and flips it. When the scanner is on, it unchecks the box, calls `SMSMonitor.disable(this)`, and then refreshes the navigation drawer. That happens synchronously on the tap. Nothing stands between one touch and the loss of protection, and nothing tells the user what the change means. For a security screen, turning protection off is the one action that deserves a second look. Turning it on is harmless and should stay instant.

So the asymmetry is the point. I only want to interrupt the disable path. The enable branch keeps calling `setChecked(true)` and `SMSMonitor.enable(this)` directly, and the drawer refresh moves into that branch. The drawer is then only refreshed when the setting actually changes, not when a dialog has merely been opened.

There is a subtlety with the checkbox. When the user taps the box itself, the `CheckBox` has already toggled its own checked state before the click handler runs. A checked box therefore arrives in `enableSMSScanner` already unchecked. The code comment says it toggles from the stored setting rather than from the box, and I keep that principle. In the disable branch I force `setChecked(true)` so the box keeps showing the real state while the question is open. Once the user decides, `loadCheckBoxes()` resynchronises the box from `SMSMonitor.isEnabled(this)`. That is already the single place that maps the stored setting to the view, so every outcome of the dialog funnels through it rather than repeating `setChecked` calls with guessed values.

For the confirmation itself, I use a plain `AlertDialog` built with `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.
- Confirming calls `SMSMonitor.disable`, reloads the box and updates the drawer.
- The negative button only reloads the box.
- A back-press cancel also only reloads the box.

I deliberately use an `OnCancelListener` rather than an `OnDismissListener`. Dismissal also happens when I close the dialog during teardown, and the dismiss callback is posted for later, so it could run against a destroyed activity. Cancel is only delivered for a user cancel.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. The title and explanation need text that does not exist anywhere the screen can reach, so I keep them as private constants next to `TAG`. That keeps them in one place and easy to move into resources later.

Rotation is the other thing the code suggests handling. The activity is recreated on a configuration change. A dialog that is still attached to the old window would leak, and the user's pending decision would simply disappear. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. In a new `onSaveInstanceState` I store whether the dialog was showing, under a private key. `onCreate` reads that key back into a pending flag right after the views are looked up. `savedInstanceState` is null on a fresh start, so the flag is false then.

I re-show the dialog in `onResume`, after the enabled state of the controls has been set and `loadCheckBoxes()` has run, not in `onCreate`. By then the views reflect the current login state and the stored setting. Before re-asking I check two conditions. The first is that `SMSMonitor.isEnabled(this)` is still true, because the setting could have changed elsewhere while the activity was gone. The second is that `smsMonitorCheckBox.isEnabled()` is true, so I never pop a dialog over controls that `onResume` has just disabled. The flag is cleared before showing, so a later resume does not ask again. `showDisableConfirmation` also returns early if a dialog is already showing, which guards against a double tap opening two dialogs.

I do not touch the login-dependent enabling of the controls in `onResume` or the logo selection in `onCreate`. Those stay exactly as they are. I only read the result of the former through the checkbox's enabled state.

Example one: the scanner is on and the user taps the checked box. Today the box ends up unchecked, `SMSMonitor.disable` runs at once, and the drawer is refreshed. With the new lines the box is forced back to checked, the dialog appears, and nothing is stored yet. If the user presses OK, `SMSMonitor.disable` runs, `loadCheckBoxes()` reads false and unchecks the box, and the drawer is refreshed. If the user presses Cancel or Back, `loadCheckBoxes()` reads true and the box stays checked, with the scanner still running.

Example two: the scanner is off and the user taps the row. Today and afterwards alike, the box becomes checked, `SMSMonitor.enable` runs, and the drawer is refreshed, with no dialog. Example three: the dialog is open and the device rotates. `onSaveInstanceState` records true. `onDestroy` dismisses the old dialog without triggering a reload. The new instance reads the flag in `onCreate`, and `onResume` shows the confirmation again, provided the scanner is still on and the controls are enabled.

What a test should pin down follows from those paths:
- Tapping a checked box or the row leaves `SMSMonitor.isEnabled` true and the box checked until confirmation.
- Confirming disables the scanner and unchecks the box.
- Cancelling by button or by back leaves both untouched.
- Enabling never shows a dialog.
- A recreation with the dialog open brings it back, while a recreation after the scanner was disabled elsewhere does not.
- A second tap while the dialog is showing does not stack another one.

Public names stay unchanged. `enableSMSScanner` is still the click handler wired from the layout, and `loadCheckBoxes` keeps its signature. The only visible behaviour change for callers and users is the confirmation step on the disable path.

@@ -1,5 +1,7 @@
 package it.evtenor.virit.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,29 @@
 	private static final String TAG = "VirITSecurityMonitor";
 	
 	/**
+	 * Key under which a pending disable confirmation is kept across configuration changes.
+	 */
+	private static final String STATE_DISABLE_PENDING = "disableConfirmationPending";
+	
+	/**
+	 * Texts of the confirmation asked before the SMS scanner is turned off.
+	 */
+	private static final String DISABLE_TITLE = "Disable SMS protection?";
+	private static final String DISABLE_MESSAGE = "Incoming messages will no longer be scanned "
+			+ "for threats until the SMS monitor is enabled again.";
+	
+	/**
 	 * View references of this instance, set by its onCreate.
 	 */
 	private RelativeLayout smsMonitorLayout;
 	private CheckBox smsMonitorCheckBox;
+	
+	/**
+	 * Confirmation shown before the SMS scanner is disabled, and whether it has to be asked again
+	 * after the activity is recreated.
+	 */
+	private AlertDialog disableDialog;
+	private boolean isDisablePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,10 @@
 		
 		smsMonitorLayout = (RelativeLayout) findViewById(R.id.smsMonitorLayout);
 		smsMonitorCheckBox = (CheckBox) findViewById(R.id.smsMonitorCheckBox);
+		
+		// A confirmation left open before a rotation is asked again once the activity resumes.
+		isDisablePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISABLE_PENDING, false);
 	}
 	
 	@Override
@@ -72,10 +97,29 @@
 		}
 		
 		loadCheckBoxes();
+		
+		if (isDisablePending) {
+			isDisablePending = false;
+			// Only asked again if the scanner is still on and the controls can be used.
+			if (SMSMonitor.isEnabled(this) && smsMonitorCheckBox.isEnabled()) {
+				showDisableConfirmation();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISABLE_PENDING, disableDialog != null && disableDialog.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog is closed here so it does not leak the window of a destroyed activity.
+		if (disableDialog != null && disableDialog.isShowing()) {
+			disableDialog.dismiss();
+		}
+		disableDialog = null;
 		super.onDestroy();
 	}
 	
@@ -94,20 +138,56 @@
 				
 				// Toggles from the stored setting, not from the box's own checked state, so both
 				// tap targets stay consistent.
-				if (isScannerEnabled) {	
-					smsMonitorCheckBox.setChecked(false);
-					SMSMonitor.disable(this);
-					
+				if (isScannerEnabled) {
+					// The box keeps showing the scanner as on until the user confirms; tapping
+					// the box itself has already cleared it.
+					smsMonitorCheckBox.setChecked(true);
+					showDisableConfirmation();
 				} else {
 					smsMonitorCheckBox.setChecked(true);
 					SMSMonitor.enable(this);
+					NavigationDrawerActivity.updateNavigationDrawer(this);
 				}
-				
-				NavigationDrawerActivity.updateNavigationDrawer(this);
 				
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before the SMS scanner is disabled. The scanner is turned off only
+	 * on confirmation; cancelling leaves it on and the box checked.
+	 */
+	private void showDisableConfirmation() {
+		if (disableDialog != null && disableDialog.isShowing()) {
+			return;
+		}
+		
+		disableDialog = new AlertDialog.Builder(this)
+				.setTitle(DISABLE_TITLE)
+				.setMessage(DISABLE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SMSMonitor.disable(SMSMonitorActivity.this);
+						loadCheckBoxes();
+						NavigationDrawerActivity.updateNavigationDrawer(SMSMonitorActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCheckBoxes();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadCheckBoxes();
+					}
+				})
+				.create();
+		disableDialog.show();
+	}
 }
